Scene cards report a click whenever a finger lifts from them. They also report a closed-panel click as soon as a finger lands, so drags, scrolls taken over by a parent and two-finger gestures all inflate the tracking numbers.

Both reports should be sent only for a real tap: one finger that lifts close to where it landed, however long it was held. The closed-panel report then goes out on lift, describing the panel and card as they were at the press. If the card does not handle the press, that report is still sent straight away. Report values, the JS card exception and the animation lock stay the same.

The tracking in dispatchTouchEvent reacts to single events and never to a whole gesture. On ACTION_UP it calls trackYoyoStack with type "1", under a comment that says this is the click report. On ACTION_DOWN it calls reportCloseClick, which sends type "4" with scene "0" whenever SceneManager.stateCode equals PanelAction.CLOSE. Neither branch looks at where the finger has been in between, so both count gestures that no user would call a click.

The type "4" report is the weaker of the two. At ACTION_DOWN nobody can know yet whether the user is tapping, starting a scroll or putting down the first of two fingers. If an enclosing view takes the gesture over, the card receives ACTION_CANCEL, but the report has already gone out. The type "1" report does not have that problem, since a cancelled gesture produces no ACTION_UP. It still counts every drag that stays with the card until the finger lifts.

Take a touch slop of 24 pixels and a closed panel. A finger lands at raw position (300, 900) and lifts at (310, 1080). The present lines send "4" with scene "0" on the press and, for an ordinary card, "1" with scene "0" on the lift, so one drag becomes two reports. With the new lines the squared distance is 100 + 32400 = 32500, which is greater than 24 * 24 = 576, so nothing is sent. If the finger lifts at (305, 906) instead, the squared distance is 25 + 36 = 61. The gesture then counts as a tap, and "4" and "1" go out in that order when the finger lifts.

I therefore want one small piece of state that lives from ACTION_DOWN until the gesture is decided. A nullable pendingTap does this: it is set on the press, and null means that the current gesture can no longer be a tap. That avoids a set of separate flags and coordinates that would have to be reset together. The object is tiny and is created once per press, so its cost does not matter.

A GestureDetector is the obvious alternative, but its idea of a tap is narrower than the one I need. With long press enabled, it does not deliver onSingleTapUp after a long hold. A plain click listener on a child still fires after a slow press if nothing consumes the long press, and the present code counts that press as a click. I do not want to lose it, so I apply no time limit and decide only on movement, the number of fingers and cancellation.

Another option is to hook into the click listeners of the hosted content. The container does not own those listeners, and the content probably differs from card to card. Watching the event stream in dispatchTouchEvent keeps the decision in the place that already does the reporting, and it works whatever the card contains.

For the movement limit I use scaledTouchSlop from ViewConfiguration, because that is the platform's own boundary between a touch and a scroll and it scales with density. A finger that moves exactly the slop distance still counts as a tap, since the comparison is strictly greater. I measure with rawX and rawY rather than the local coordinates. If the card itself moves under a resting finger, for example during a panel animation, local coordinates change although the finger has not moved. The check runs on every ACTION_MOVE and once more on ACTION_UP, because the lift can carry a position that no move event has reported. A finger that wanders off and comes back is also ruled out, since the first move beyond the slop already clears pendingTap.

A second finger arrives as ACTION_POINTER_DOWN, and that action carries a pointer index in its upper bits. The present code compares ev.action directly, which is fine for ACTION_UP and ACTION_DOWN but would miss the pointer action for any index other than zero. I switch on actionMasked for that reason. After a second finger the gesture stays disqualified even if that finger lifts first, because only a new ACTION_DOWN creates another candidate.

Moving the "4" report to the lift raises the question of which values it should carry. Today it reads the panel state and cardEntity at the press. By the time the finger lifts, the panel may have started to open or the view may have been bound to another card. I store both values in the candidate at the press, so the report describes the same panel and card as before and only its timing changes. The "1" report keeps reading stateCode and cardEntity at the lift, as it does now, because there is no reason to shift its meaning.

There is one case where waiting for the lift would lose a report altogether. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture to this view. Today the "4" report still goes out then, because it is sent before the call to super. When the press is not handled, I therefore send it right after super returns and clear the candidate. Such a press may turn out to be a scroll, but the card can never learn that, and losing every closed-panel report on a card without a touch handler would be worse than counting a few too many.

The JS card rule must survive as it is. The "1" report is skipped only when jsCard is true and the first element of getVersionInfo equals 1, whereas the "4" report ignores that rule. I keep the condition inside the click report alone, so a tap on such a card with the panel closed still sends "4" and not "1". The debug line about a scene touch click moves along with the click report, which means that it now appears for taps only and agrees with its own wording.

The animation lock is not tracking, so it stays on ACTION_DOWN and is still set before the event reaches the children. If it waited for a confirmed tap, an animation that starts from the press could run without the flag. The reports on lift also still go out before super.dispatchTouchEvent, so a click handler that changes the panel state cannot alter what is reported about the click that triggered it.

Other classes use this view as a type: HiBoardItemView returns one from obtainCardItemView, and the exposure classes hold one or take one as a parameter. The constructor and the public properties cardEntity, hiBoardItemView and jsCard are unchanged, so those uses are not affected. The new state and helpers are all private. Some comments do need to follow, because the file header speaks of reporting touches and the jsCard comment speaks of an ACTION_UP click report.

Tests should drive dispatchTouchEvent with built MotionEvents and record the calls to trackYoyoStack. A still tap with the panel closed should give "4" then "1", and with the panel open only "1". A drag beyond the slop, a second finger and an ACTION_CANCEL should each give nothing, including when the finger returns to its starting point. I would also cover a card whose children do not handle the press, which should give a single "4" at once, and a cardEntity replaced between press and lift, where "4" must carry the first card. A long, still press should count as a tap, since that is the case a later time limit would most easily break.

@@ -1,9 +1,11 @@
 /*
  * A rounded, clipped FrameLayout that hosts one scene card, derives its height from the available
- * width and span count, and reports touches for tracking. onMeasure resolves a width, computes the
+ * width and span count, and reports taps for tracking. onMeasure resolves a width, computes the
  * height, then writes cardHeight, compact, containerHeight and fullScreen into the shared
- * ViewParams and posts the height on LiveEventBus for other views. dispatchTouchEvent reads
- * SceneManager.stateCode and cardEntity, so cardEntity should be set before touches arrive. When a
+ * ViewParams and posts the height on LiveEventBus for other views. dispatchTouchEvent follows each
+ * gesture and reports it once it ends as a tap; a press on a closed panel that nobody handles is
+ * reported at once, because its end never arrives here. The reports read SceneManager.stateCode
+ * and cardEntity, so cardEntity should be set before touches arrive. When a
  * HonorBoardJsViewHolder child is added, its clicks are routed to the callback of the nearest
  * enclosing CardContainer.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -39,14 +42,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Card data passed to click tracking and checked for an animation lock on ACTION_DOWN; while
-     * null, tracking receives null and no lock is set.
+     * Card data passed to tap tracking and checked for an animation lock on ACTION_DOWN; while
+     * null, tracking receives null and no lock is set. The closed-panel report uses the value that
+     * was set when the finger landed.
      */
     var cardEntity: CardPresenter? = null
     var hiBoardItemView: HiBoardItemView? = null
     /**
      * Becomes true once a HonorBoardJsViewHolder child is added and is never reset here; it can
-     * suppress the ACTION_UP click report.
+     * suppress the click report of a tap, but never the closed-panel report.
      */
     var jsCard = false
 
@@ -54,6 +58,17 @@
      * 点击事件追踪
      */
     private val trackHelper by lazy { TrackHelper2.getInstance() }
+
+    /**
+     * Distance in pixels that a finger may move before its gesture no longer counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The press that may still become a tap, or null when there is no gesture or the current one
+     * has been ruled out.
+     */
+    private var pendingTap: PendingTap? = null
 
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -95,42 +110,82 @@
     }
 
     override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
-        if (ev.action == android.view.MotionEvent.ACTION_UP) {
-            // The value is "0" when the panel is closed and "1" otherwise, and it is passed as the
-            // scene argument of the report.
-            var currentScene =
-                if (SceneManager.stateCode == PanelAction.CLOSE) "0" else "1"
-            // The ACTION_UP report is skipped only for JS cards when the first element of the
-            // version info is 1.
-            if (jsCard && CardInfoUtils2.getVersionInfo().first == 1) {
-                //Do nothing
-            } else {
-                // 点击上报
-                trackHelper.trackYoyoStack(
-                    "1", currentScene,
-                    cardEntity, CardInfoUtils2.getVersionInfo().second
-                )
-            }
-            Logger.d(TAG, "QeClick ******scene touch click qeInfo:${CardInfoUtils2.getVersionInfo()}******")
-        }
-
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // This sets a global flag only for cards that ask for an animation lock; nothing in
-            // this class clears it.
-            if (cardEntity?.cardInfo?.needAnimationLock() == true) {
-                StatusParams2.isAnimationRunning = true
-            }
-            reportCloseClick()
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun reportCloseClick() {
-        // Each ACTION_DOWN while the panel is closed sends a report with type "4" and scene "0".
-        if (SceneManager.stateCode == PanelAction.CLOSE) {
+        // ACTION_POINTER_DOWN carries a pointer index, so the masked action is compared.
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginTap(ev)
+            MotionEvent.ACTION_MOVE -> dropTapIfMoved(ev)
+            // A second finger or a parent that takes over the gesture rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingTap = null
+            MotionEvent.ACTION_UP -> finishTap(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered to this view, so the closed-panel
+            // report cannot wait for the finger to lift.
+            pendingTap?.let { reportCloseClick(it) }
+            pendingTap = null
+        }
+        return handled
+    }
+
+    private fun beginTap(ev: MotionEvent) {
+        // This sets a global flag only for cards that ask for an animation lock; nothing in
+        // this class clears it.
+        if (cardEntity?.cardInfo?.needAnimationLock() == true) {
+            StatusParams2.isAnimationRunning = true
+        }
+        pendingTap = PendingTap(
+            ev.rawX, ev.rawY,
+            SceneManager.stateCode == PanelAction.CLOSE, cardEntity
+        )
+    }
+
+    private fun dropTapIfMoved(ev: MotionEvent) {
+        val tap = pendingTap ?: return
+        // Raw coordinates stay correct even if the card itself moves under a resting finger.
+        val dx = ev.rawX - tap.downRawX
+        val dy = ev.rawY - tap.downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pendingTap = null
+        }
+    }
+
+    private fun finishTap(ev: MotionEvent) {
+        // The lift can carry a position that no ACTION_MOVE has reported.
+        dropTapIfMoved(ev)
+        val tap = pendingTap ?: return
+        pendingTap = null
+        reportCloseClick(tap)
+        reportClick()
+    }
+
+    private fun reportClick() {
+        // The value is "0" when the panel is closed and "1" otherwise, and it is passed as the
+        // scene argument of the report.
+        val currentScene =
+            if (SceneManager.stateCode == PanelAction.CLOSE) "0" else "1"
+        // The click report is skipped only for JS cards when the first element of the version
+        // info is 1.
+        if (jsCard && CardInfoUtils2.getVersionInfo().first == 1) {
+            //Do nothing
+        } else {
+            // 点击上报
+            trackHelper.trackYoyoStack(
+                "1", currentScene,
+                cardEntity, CardInfoUtils2.getVersionInfo().second
+            )
+        }
+        Logger.d(TAG, "QeClick ******scene touch click qeInfo:${CardInfoUtils2.getVersionInfo()}******")
+    }
+
+    private fun reportCloseClick(tap: PendingTap) {
+        // A tap that began while the panel was closed sends a report with type "4" and scene "0".
+        if (tap.panelClosed) {
             trackHelper.trackYoyoStack(
                 "4", "0",
-                cardEntity
+                tap.card
             )
         }
     }
@@ -198,6 +253,17 @@
         super.onMeasure(currentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * What was true when the finger landed: its raw position, whether the panel was closed, and
+     * the card that was shown.
+     */
+    private class PendingTap(
+        val downRawX: Float,
+        val downRawY: Float,
+        val panelClosed: Boolean,
+        val card: CardPresenter?
+    )
+
     companion object {
         private const val TAG = "CardItemView"
         private const val SPAN_COUNT_2 = 2
